The interstitial on the Yamraj screen ignores whether the screen is still in front. If the user leaves before a slow ad finishes loading, it pops up over whatever they are looking at. Every resume starts another request even when one is already loading. A failed load leaves a one-minute retry queued after the user has left. When the fragment is recreated, for example on rotation, it forgets that an ad was already shown and shows another. The ad should only appear while this screen is visible, at most once per screen.

Today `loadInterstitialAd()` builds a fresh `InterstitialAd`, stores it in the field and calls `loadAd` before the listener is attached. `onAdLoaded()` calls `interstitialAd.show()` unconditionally. Loading is asynchronous, so if the user has gone to another screen by then, `show()` still fires and a full-screen ad covers an unrelated page. Nothing in the listener looks at the fragment's state except the retry path.

`onResume()` requests a new interstitial whenever `adShown == 0` and the network is up. There is no notion of a request being in flight. Suppose the user leaves while the first request is loading and comes back. A second `InterstitialAd` replaces the field and a second request starts. The doc comment already admits that only the newest listener reaches the field. Each listener calls `interstitialAd.show()` on the field, so the older one can show the newer ad, or try to show one that is not ready yet.

The retry path posts an anonymous runnable to a new `Handler` on the main looper after 60000 ms. It is never removed. When the fragment pauses, the runnable still sits in the queue for up to a minute, holding the fragment, and only then notices `isResumed()` is false. Worse, if the user pauses and resumes inside that minute, `onResume()` starts a request and the old runnable may start another one on top of it.

Finally, `adShown` lives only in the instance. After a configuration change the framework builds a new fragment, `adShown` is back to 0, and `onResume()` loads and shows another interstitial. There is a related gap while an ad is on screen. The ad's own activity pauses the fragment. When it closes, `onResume()` may run before `onAdClosed()` has set `adShown = 1`, which again allows a second request.

So the goal is to make the interstitial follow the fragment's lifecycle. It should be shown only while the fragment is resumed, kept until the next resume if it loads in the background, and requested at most once at a time. Retries should be dropped on pause, and the "already shown" mark should survive recreation.

I considered simply guarding `onAdLoaded()` with `isResumed()` and throwing a background-loaded ad away. But that wastes a successful request and immediately triggers another on resume, which is what we want to avoid. Keeping it and showing it on the next resume is cheaper and closer to what the screen intends.

I keep `adShown` as an `int` with the same name and meaning of 0 versus 1, since it is package-visible and I do not want to break anything that might read it. Next to it I add two booleans. `adLoading` runs from the start of a request until it succeeds or fails. `adPending` marks an ad that finished loading while the fragment was not resumed.

`loadInterstitialAd()` now returns early when an ad was shown, a request is in flight, or a loaded ad is waiting, and sets `adLoading` before it starts. The listener is attached before `loadAd`, so no callback can slip past. Because only one request can be alive at a time, the listener's use of the `interstitialAd` field always refers to its own ad.

In `onAdLoaded()` the listener clears `adLoading`. If the fragment is resumed it calls a small `showInterstitialAd()`, otherwise it sets `adPending`. `showInterstitialAd()` clears the pending mark and calls `show()` only if `isLoaded()` still reports true, because an ad kept in the background can expire. I also mark `adShown = 1` in `onAdOpened()`, not just in `onAdClosed()`. That settles the ordering question around the ad activity: once the ad is on screen, no later resume can request another.

For retries I replace the throwaway `Handler` with a single `retryHandler` on the main looper and a single `retryInterstitial` runnable stored in fields. The runnable keeps the existing `isResumed()` check. On failure the listener clears `adLoading`, removes any queued retry, and posts a new one after `RETRY_DELAY_MS` (60000, the same delay as today), but only while resumed. `onPause()` removes the callback. A paused fragment therefore holds nothing in the message queue, and `onResume()` starts the next attempt itself, as it did before.

`onResume()` first checks for a pending ad that is still loaded and shows it. Otherwise it clears `adPending` and falls back to the old condition of `adShown == 0` plus an available network. The in-flight guard now lives inside `loadInterstitialAd()`.

For recreation I override `onCreate()` to read `adShown` back from the saved bundle, and `onSaveInstanceState()` to write it under a private key. Nothing else reads that key, so it is purely local state. `onCreateView()` and the banner code stay as they are. The fragment is still created with the no-argument constructor, so the navigation call that does `new MessageFragment7()` is unaffected.

Two worked examples. First, the user opens the screen and a load takes five seconds, but the user leaves after two. Under the current lines `onAdLoaded()` calls `show()` at five seconds over the other screen. Under the new lines `isResumed()` is false, so `adPending` becomes true. Nothing appears until the user returns, when `onResume()` shows it if it is still loaded. If it has expired, `onResume()` clears the mark and requests a fresh one. Second, the user closes an interstitial and then rotates. Today the new instance starts with `adShown = 0` and loads a second ad. With the new lines `onSaveInstanceState()` stores 1, `onCreate()` restores it, and `onResume()` requests nothing.

Edge cases are worth checking. A failure while paused posts no retry, and the next resume loads directly. A pause and resume in quick succession while a request is loading leaves `adLoading` true, so no duplicate starts. With no network on resume nothing is requested, exactly as before.

A test, probably alongside the existing screen tests, should check that a fragment recreated after `adShown` was set keeps it. It should check that a second `onResume()` during a load does not create a second ad, and that after `onPause()` the retry runnable is no longer queued. The top-of-file description and the field and method comments that describe immediate showing and the "closed" condition need to be rewritten to match.

@@ -2,10 +2,12 @@
  * Shows a fixed list of titled Hindi text entries in a ListView through MessageAdapter, and places
  * a banner and an interstitial ad around it. onCreateView builds the list only on its first call
  * and reuses the cached view afterwards, but it sets the activity title and decides on the banner
- * every time. onResume asks for an interstitial whenever the network is available and no
- * interstitial has been closed yet. The ad listener shows each interstitial as soon as it loads,
- * and after a failed load it tries again one minute later, but only if the fragment is still
- * resumed.
+ * every time. onResume asks for an interstitial whenever the network is available, no request is
+ * in flight and no interstitial has been shown yet. A loaded interstitial is only shown while the
+ * fragment is resumed; one that finishes loading in the background waits for the next resume.
+ * After a failed load it tries again one minute later while the fragment stays resumed, and the
+ * queued retry is dropped on pause. Whether an interstitial was already shown survives the
+ * fragment being recreated.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -36,45 +38,77 @@
     MessageAdapter adapter;
     InterstitialAd interstitialAd;
     /**
-     * Stays 0 until the listener's onAdClosed() sets it to 1; after that, onResume() never requests
-     * another interstitial for this instance.
+     * Stays 0 until the listener's onAdOpened() or onAdClosed() sets it to 1; after that, onResume()
+     * never requests another interstitial. The value is saved with the instance state, so a
+     * recreated fragment keeps it.
      */
     int adShown = 0;
-
-    /**
-     * Builds a new InterstitialAd on every call and replaces the field, so only the newest
-     * request's listener reaches interstitialAd in onAdLoaded.
+    /** True from loadAd() until the request succeeds or fails, so overlapping requests are skipped. */
+    boolean adLoading = false;
+    /** True when an interstitial finished loading while the fragment was not resumed. */
+    boolean adPending = false;
+
+    private static final String STATE_AD_SHOWN = "adShown";
+    private static final long RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Runs one minute after a failed load; skipped when the fragment is no longer resumed.
+    private final Runnable retryInterstitial = () -> {
+        if (isResumed()) loadInterstitialAd();
+    };
+
+    /**
+     * Builds a new InterstitialAd and replaces the field, unless a request is already in flight, a
+     * loaded ad is waiting to be shown or an ad has already been shown. Only one request is alive
+     * at a time, so the listener always refers to its own ad through interstitialAd.
      */
     private void loadInterstitialAd() {
+        if (adShown != 0 || adLoading || adPending) return;
+        adLoading = true;
         final String intrestitialId = getResources().getString (R.string.intrestitialid1);
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(intrestitialId);
+        // The listener is attached before loadAd so no callback of this request can be missed.
+        // It shows the ad only while the fragment is resumed and retries when loading fails.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adShown = 1;
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShown = 1;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                adLoading = false;
+                // Only one retry is queued at a time, and none while paused; onResume() starts a
+                // new request anyway when the fragment comes back.
+                retryHandler.removeCallbacks(retryInterstitial);
+                if (isResumed()) retryHandler.postDelayed(retryInterstitial, RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                if (isResumed()) showInterstitialAd();
+                else adPending = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Shows the ad as soon as it is loaded and retries when loading fails
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                adShown = 1;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // Posts to the main looper after 60000 ms. Each failure schedules one more
-                // attempt, so failures repeat roughly once a minute while isResumed() stays true,
-                // and stop once the fragment is paused.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (isResumed()) loadInterstitialAd();
-                }, 60000);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd.show();
-            }
-        });
+    }
+
+    /**
+     * Shows the loaded interstitial if it is still usable and clears the pending mark either way.
+     */
+    private void showInterstitialAd() {
+        adPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
     }
 
     /**
@@ -91,6 +125,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment remembers that its interstitial was already shown.
+        if (savedInstanceState != null)
+            adShown = savedInstanceState.getInt(STATE_AD_SHOWN, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The null check makes the entries and adapter persist with rootView instead of being
         // recreated when the fragment returns from the back stack.
@@ -146,9 +194,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions are checked on each resume. Once an ad has been closed, adShown stays 1,
-        // so resuming never loads another interstitial for this instance.
+        // An interstitial that loaded while the fragment was in the background is shown now,
+        // unless it has expired in the meantime. Otherwise a new one is requested as long as none
+        // has been shown yet and the network is available; loadInterstitialAd() itself skips the
+        // call while a request is in flight.
+        if (adPending && interstitialAd != null && interstitialAd.isLoaded()) {
+            showInterstitialAd();
+            return;
+        }
+        adPending = false;
         if (adShown == 0 && NetworkConnetionState.isNetworkAvailable(getContext()))
             loadInterstitialAd();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A queued retry would only be skipped by isResumed() after a minute; drop it right away.
+        retryHandler.removeCallbacks(retryInterstitial);
+    }
 }
